A message that still holds emotion tokens reads differently on the two ends: the receiver gets the converted characters, while the sending device can only read back the raw tokens. Let callers obtain the converted text locally too, leaving the stored message, sending and parceling unchanged.

The class comment describes the asymmetry: encode is the only path that passes msg through getEmotion, so a decoded copy carries characters where the sender's object still carries tokens. On the sending device the accessor for the text is getMsg, which returns the field untouched. Code that shows an outgoing message from the object it built therefore shows the token, while the other side shows the emoji.

I want a separate read accessor, getDisplayMsg, that runs the existing conversion on demand. Converting inside getMsg would change what present callers get, and converting in setMsg would lose the tokens and alter what is parceled. Reusing getEmotion also means there is only one set of token rules, so the local text and the encoded text cannot drift apart. The live activity branches on ShadeNoMessage by type, and that keeps working because nothing existing changes its signature or result.

For a message whose msg is "hi [/u1F600]", getMsg returns that exact string today and still will; the new accessor returns "hi " followed by the emoji. For plain "hello" both return "hello". A null msg needs its own answer: the new accessor gives an empty string, which suits text meant for display, whereas getMsg keeps returning null. Calling it on a decoded copy normally changes nothing, since the tokens are already gone. The exception is contrived text whose first conversion happens to spell out a new token, which would be converted a second time, so the accessor is meant mainly for the sending side.

The class comment has to follow, because its claim that only encode converts would become false. A test should pin down that the accessor converts a token, that getMsg still returns the token afterwards, that a null msg gives an empty string, and that the accessor's result on the sender equals getMsg on a copy decoded from its encoded bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a text message together with the inherited sendCount and sendUserId, and converts it two
  * ways. encode and the byte[] constructor use a UTF-8 JSON object, while writeToParcel and the
- * Parcel constructor copy the same three fields for Android parceling. Only encode passes msg
- * through getEmotion first, so a decoded copy carries the converted characters instead of the
- * tokens.
+ * Parcel constructor copy the same three fields for Android parceling. encode passes msg through
+ * getEmotion first, so a decoded copy carries the converted characters instead of the tokens.
+ * getDisplayMsg gives that converted text on the sending side as well, while getMsg and the parcel
+ * keep msg as it was set.
  */
 package com.beltenor.baselib.common.message;
 
@@ -75,6 +76,16 @@
         return msg;
     }
 
+    // Text to show on the device that sends the message: "[/u1F600]" comes back as the emoji, as it
+    // does for the receiver. msg itself keeps its tokens. A null msg, which malformed input to the
+    // byte[] constructor leaves behind, gives "".
+    public String getDisplayMsg() {
+        if (msg == null) {
+            return "";
+        }
+        return getEmotion(msg);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
